Reformatting always indents by two spaces per level, whatever the document uses. In a file indented with tabs or four spaces, reformatting one element leaves a patch of foreign indentation. Because the indentation is worked out from nesting depth alone, the end tag can also land in a different column from its start tag.

Reformatted content should follow the indentation the document already uses and line up with the line its element starts on. Documents that show no clear habit should still get two spaces. Preserved space and mixed content must stay untouched, and undo must work as before.

The reformatter builds every indentation string from a single number. `_indent(depth)` appends two spaces per level, and `_reformat` puts "\n" in front of the result to get the whitespace it wants before each child and before the end tag. Nothing in that path looks at the whitespace already in the document, so the width and the character are fixed.

There are two separate faults here. The first is the unit: two spaces is a guess that is wrong for any file written with tabs or a wider step. The second is the origin: the depth comes from `DomUtils.getNodeDepth` minus one, so the code assumes the element sits in the column its depth implies. The start tag of the node being reformatted is never moved, because only its children are touched, so when that assumption fails the end tag no longer lines up with it.

Take a tab-indented document where `<root>` holds `<a>` on a line starting with one tab, `<a>` holds `<b/>` on a line starting with two tabs with `<c/>` directly after it, and a `<d/>` follows on its own line with one tab. Reformatting `<a>`, with depth 1, currently wants "\n" plus four spaces before each child. The text before `<b/>` is "\n\t\t", so it is replaced, and the text before `</a>`, "\n\t", gives way to "\n" plus two spaces. Only `<c/>` needed a new line, yet the whole element ends up in a different style from its surroundings.

With the new code the step is counted first. `<a>` is one tab deeper than the root, `<b/>` is one tab deeper than `<a>`, and `<d/>` is one tab deeper than the root, so a tab is seen three times. `<c/>` starts no line and gives no sample. The base for `<a>` is its own line's whitespace, one tab. The wanted text before a child is therefore "\n\t\t", which `<b/>` already has, `<c/>` gets it, and the text before `</a>` is already right.

The origin fault shows in a smaller case: `<root>` with `<a>` at the start of a line with no indentation, `<b/>` below it at four spaces with `<c/>` directly after, and `</a>` back at the left margin. At depth 1 the present code puts the children at four spaces and `</a>` at two, while `<a>` stays at column zero. Now the base is the empty string, so `</a>` stays under `<a>`. Four spaces is seen only once here, so the step stays at two spaces and the children move to two.

I want the step to come from the document and not from a new setting. A parameter or property would push the choice onto every caller of `reformatSubtree`, and each would then need to find out what the file uses. The model already holds the whole tree with its whitespace text nodes, so it is in the best place to decide, and the signatures can stay as they are.

Sampling compares the line of each child element with the line of its parent, and not with the nesting depth. A document whose top levels are flush left but whose inner levels are indented then still yields the right step. If a child's indentation does not begin with its parent's, or is no longer, it says nothing useful and is skipped. The most frequent step wins, and a tie goes to the one met first, which a `LinkedHashMap` gives without extra bookkeeping.

Two limits keep odd input from setting the style. A step seen only once is not trusted, since one stray line could otherwise dictate the whole result. A step longer than eight characters is more likely alignment than indentation, so it is ignored too. When nothing qualifies the result is two spaces, so a document written on one line comes out with the same step as today.

The counting has to happen before any whitespace is changed, otherwise the reformatter would sample its own output. `reformatSubtree` therefore finds the step and the base first and only then calls `_reformat`. The step is fixed for the whole run and handed down through the recursion. It costs one additional walk over the document even for a small subtree, which seems acceptable for an action a user asks for explicitly.

The base needs a fallback. An element that follows other markup on the same line has no whitespace text ending in a line break before it, so `_getLineIndent` returns null, and then the step repeated by depth is used. This also covers the document element, which has no text node in front of it: its depth minus one is presumably zero, as the present calculation implies, so its base is empty.

The same question comes up inside the recursion. When the parent has just been reindented, each child element is preceded by exactly the whitespace that was wanted, so asking for its line gives base plus step. When the parent has mixed content it was left alone, and a child that starts a line there is indented from that line, not from its depth. A child in the middle of a line gets the parent's base plus one step, which keeps the nesting visible.

Whitespace under `xml:space="preserve"` is content and not layout, so it should neither be changed nor counted. Both walks need the same test, so I move it into a small helper, `_keepsSpace`. As today, the check looks at the element itself and the walk goes no deeper once it holds.

All changes to the tree still go through the same removals and insertions, so recording and the edit passed to undo listeners need nothing new. When the existing whitespace already fits, fewer nodes are touched and the edit is smaller; if everything fits, it can be empty. The pretty-print action keeps its cursor relative to the start offset of a node, so it does not depend on the width of a level. The comment on `reformatSubtree` promises two spaces per level and has to be rewritten.

Tests should pin the tab example for a single element, including that only `<c/>` moves, and the flush-left example where the end tag must stay under its start tag. Others should cover four-space documents, a tie, a step seen once, a step over eight characters, a one-line document that still gets two spaces, and preserved elements that influence nothing. Reformatting the same result again should change nothing, and undo should restore the previous text. Any existing expectation of two spaces for input that is consistently indented otherwise has to be checked, since that result changes on purpose.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -539,7 +541,10 @@
   /**
    * Reindents the subtree of a node (the whole document for null): the
    * children of elements whose content is only elements and whitespace are
-   * put on their own lines, indented by two spaces per level.  Elements with
+   * put on their own lines, each level indented by the step the document
+   * itself uses most (two spaces if it shows no step at least twice).  The
+   * node stays where it is: its content is indented from the line it starts
+   * on, or by its depth if it does not start a line.  Elements with
    * xml:space="preserve" and mixed content are left as they are.  The
    * change is written back to the text; when recording, it joins the
    * recorded edit, else its own edit goes to the undoable edit listeners;
@@ -561,8 +566,15 @@
         if (node == null || DomUtils.isDocument(node))
           node = _document.getDocumentElement();
         if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
-          _reformat((Element) node,
-                    DomUtils.getNodeDepth(DocumentTreeTraversal.INSTANCE, node) - 1);
+        {
+          // look at the whitespace before any of it is changed
+          String step = _findIndentStep();
+          String base = _getLineIndent(node);
+          if (base == null)
+            base = _indent(step, DomUtils.getNodeDepth(
+                       DocumentTreeTraversal.INSTANCE, node) - 1);
+          _reformat((Element) node, base, step);
+        }
       }
       finally
       {
@@ -601,9 +613,14 @@
     reformatSubtree(undoLabel, (Node) node);
   }
 
-  private void _reformat(Element element, int depth)
-  {
-    if ("preserve".equals(element.getAttributeNS(XMLConstants.XML_NS_URI, "space")))
+  /**
+   * Reindents the content of an element.
+   * @param base the indentation of the element's own line
+   * @param step the whitespace added per level
+   */
+  private void _reformat(Element element, String base, String step)
+  {
+    if (_keepsSpace(element))
       return;
     boolean markup = false;
     boolean mixed = false;
@@ -621,14 +638,14 @@
     }
     if (markup && !mixed)
     {
-      String indent = "\n" + _indent(depth + 1);
+      String indent = "\n" + base + step;
       Node child = element.getFirstChild();
       while (child != null)
       {
         Node next = child.getNextSibling();
         if (child.getNodeType() == Node.TEXT_NODE)
         {
-          if (!child.getNodeValue().equals(next == null ? "\n" + _indent(depth) : indent))
+          if (!child.getNodeValue().equals(next == null ? "\n" + base : indent))
             element.removeChild(child);
         }
         else if (child.getPreviousSibling() == null ||
@@ -638,19 +655,101 @@
       }
       Node last = element.getLastChild();
       if (last.getNodeType() != Node.TEXT_NODE)
-        element.appendChild(_document.createTextNode("\n" + _indent(depth)));
+        element.appendChild(_document.createTextNode("\n" + base));
     }
     for (Node child = element.getFirstChild(); child != null;
          child = child.getNextSibling())
       if (child.getNodeType() == Node.ELEMENT_NODE)
-        _reformat((Element) child, depth + 1);
-  }
-
-  private static String _indent(int depth)
+      {
+        String line = _getLineIndent(child);
+        _reformat((Element) child, line != null ? line : base + step, step);
+      }
+  }
+
+  /**
+   * Returns true if the whitespace in the element is content, not layout.
+   */
+  private static boolean _keepsSpace(Element element)
+  {
+    return "preserve".equals(element.getAttributeNS(XMLConstants.XML_NS_URI, "space"));
+  }
+
+  /**
+   * Returns the whitespace between the start of the line and the node, or
+   * null if the node does not start a line.
+   */
+  private static String _getLineIndent(Node node)
+  {
+    Node previous = node.getPreviousSibling();
+    if (previous == null || previous.getNodeType() != Node.TEXT_NODE)
+      return null;
+    String text = previous.getNodeValue();
+    int lineEnd = text.lastIndexOf('\n');
+    if (lineEnd < 0)
+      return null;
+    String indent = text.substring(lineEnd + 1);
+    return (indent.trim().length() == 0) ? indent : null;
+  }
+
+  /**
+   * Returns the whitespace the document indents one level by: the step seen
+   * most often, the first one met if several are.  A step seen only once
+   * does not count; without any other it is two spaces.
+   */
+  private String _findIndentStep()
+  {
+    Map counts = new LinkedHashMap();
+    Element root = _document.getDocumentElement();
+    if (root != null)
+      _countIndentSteps(root, "", counts);
+    String step = "  ";
+    int most = 1;
+    for (Iterator i = counts.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      int count = ((Integer) entry.getValue()).intValue();
+      if (count > most)
+      {
+        step = (String) entry.getKey();
+        most = count;
+      }
+    }
+    return step;
+  }
+
+  /**
+   * Counts by how much the child elements that start a line are indented
+   * from the line of their parent (base; null if it does not start one).
+   */
+  private static void _countIndentSteps(Element element, String base, Map counts)
+  {
+    if (_keepsSpace(element))
+      return;
+    for (Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String line = _getLineIndent(child);
+      if (base != null && line != null && line.startsWith(base))
+      {
+        String step = line.substring(base.length());
+        // more than eight characters are an alignment, not a step
+        if (step.length() > 0 && step.length() <= 8)
+        {
+          Integer count = (Integer) counts.get(step);
+          counts.put(step, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+      }
+      _countIndentSteps((Element) child, line, counts);
+    }
+  }
+
+  private static String _indent(String step, int depth)
   {
     StringBuffer indent = new StringBuffer();
     for (int i = 0; i < depth; i++)
-      indent.append("  ");
+      indent.append(step);
     return indent.toString();
   }
 
